On wide windows the estimator still stacks everything in one column. The answered entries sit above the active question, and once they push it down the screen scrolls to the question, so earlier answers leave the view although there is ample width.

From 1000dp of width upwards, show answers and question side by side, each scrolling on its own. The newest answer should come into view, a new question should start at its top, and insets should suit the narrower areas. Until there is an answer, the question keeps the full width. Narrower windows must behave as they do today.

Today showContent has one layout for every window size. A single Column with verticalScroll holds the answered entries first and then one Box with the spinner, the completed message or the active question. The only concession to width is the horizontal inset, chosen by valueWithWidthThresholds from 64dp, 32dp and 16dp. A wide window therefore gets larger margins but the same vertical stack.

The cost shows in the scroll effect. With the question box at y=1200, a height of 500 and a scroll value of 0, the sum is 1700. If completedMessageHeightPx is 1535, the effect waits 300 milliseconds and scrolls to 1200. That is right for a narrow window, because the question has to be reachable, but it also moves all answered entries above the viewport. In a wide window there is room for both, so hiding the answers is only a consequence of the stack.

I want a second arrangement for wide windows, and I want to choose it from the space the content really gets. BoxWithConstraints already wraps the content and supplies maxHeight, so maxWidth from the same scope is the natural input. The limit is 1000dp, which matches the width at which the existing table already treats a window as its widest class. I compare with >=, so exactly 1000dp gets the two panes.

One alternative is to keep the single scroll column and put a Row inside it. That is less code, but both halves would share one scroll position, and a long list of answers would still drag the question away, or the reverse. Independent scrolling is the point of the feature, so each pane needs its own ScrollState. Another alternative is to widen the insets further, which does nothing about the answers leaving the view.

The entries and the question views should not be written twice. I declare them once in showContent as two composable lambdas, answers and question, and hand them to either showStackedContent or showTwoPaneContent. Slots also let the lambdas read the observed content state where they are invoked, so updates to isLoading, completedMessage or activeQuestion reach them in both arrangements. The layout functions then deal only with placement and scrolling.

The stacked function takes over the present mechanics as they are: the same modifier order, the same measured height and position, the same comparison against completedMessageHeightPx, the same delay and the same target. The effect there is keyed on the measured height and on the position holder rather than the position value, so a following question of identical height does not restart it. I leave that alone, because narrow windows are meant to behave as they do now.

For the split I give the answers 40 percent of maxWidth. At 1000dp that is 400dp for the answers and 600dp for the question. A 600dp area corresponds to the 32dp row in the inset table, so both panes use 32dp. Keeping 64dp would leave the answers only 271dp after the insets and the 1dp divider, while 32dp leaves 335dp. The 64dp row stays in the table, because the helper probably looks at the window width, which can be slightly larger than the content width when system bars take some of it.

Take a content area of 1280dp by 700dp. Under the present lines the inset is 64dp, assuming the helper picks the largest threshold reached, and answers and question are stacked in a column 1152dp wide. Under the new lines the answers pane is 512dp wide and the question pane gets the remaining 768dp, with 704dp between its insets. At 800dp wide, the comparison with 1000dp is false, so the stacked layout runs with the same inset as before.

Before the first answer there is nothing to put in the left pane, and an empty strip beside a divider would look broken. I considered using the stacked layout until an answer exists, but the first answer would then switch branches and rebuild the question content in the middle of its fade. Instead the two-pane layout is used throughout, and the answers pane sits in an AnimatedVisibility driven by hasAnswers. expandHorizontally measures the pane at its full width and reveals it by clipping, so the entry text does not rewrap while the pane opens. The question pane has weight(1f) and simply takes what is left.

The answers pane should follow the newest entry. Its ScrollState already exposes maxValue, which changes when the list outgrows the pane, so I key an effect on it and scroll to that value after the same settling delay. animateContentSize changes the height over several frames, and each change restarts the effect, so one scroll happens at the end. The effect lives inside the AnimatedVisibility content, because maxValue is Int.MAX_VALUE until the pane has been laid out, and a scroll must not start while there is no pane. If the entries fit, maxValue is 0 and nothing moves. A user who scrolls back to read an older answer is left alone until the scroll range changes.

The question pane needs the opposite rule. Having scrolled down a tall question, the user should see the next one from its top, so an effect keyed on activeQuestion scrolls that pane to 0. The key is passed as Any?, since the layout only compares it. This relies on the view model keeping the same question object while a user edits it, which is probably the case but has to be checked. If it were recreated on every change, the pane would jump to the top during input.

The bottom bar still overlays the full width, so both panes pad their scrolled content by BottomBarHeight, just as the single column does. The completed message needs no new sizing: with a 700dp viewport it is 614dp tall, and adding the 70dp padding gives 684dp, so the question pane does not scroll for it. The chapter popup stays above whichever layout is chosen and spans both panes. The comments that speak of one scroll column need to be brought in line with this.

Resizing a window across 1000dp swaps the layout branch, so scroll positions and anything the question views merely remember start afresh. The answers themselves come from the view model and survive. Wrapping the slots in movableContentOf could preserve more, but those lambdas capture the observed state, and a remembered copy could go stale if showContent received another view model. I prefer the simpler behaviour here.

Compose tests should pin the boundary first: at 999dp the question sits below the last answer, and at 1000dp it sits to the right of it. At 1000dp or more, scrolling one pane must leave the other where it is, adding entries beyond the viewport must end with the newest one visible, and replacing a scrolled question must show the new one from its top. With no answers, the question should span the full width. A case at 800dp should confirm that a question below the fold is still scrolled to the top of the viewport.

@@ -2,17 +2,22 @@
  * Draws an estimator screen in Compose from an EstimatorViewModel, turning each observed
  * view-model piece into layout. showEstimatorView stacks a toolbar (with a fading save animation),
  * a chapter bar and a weighted area. That area holds the scrolling content from showContent, with
- * a bottom bar from showBottomBar drawn over its lower edge. showContent lists the answered
- * entries and then a single box that holds the loading spinner, the completed message or the
- * active question. It records that box's size and position so a LaunchedEffect can scroll it into
- * view. BottomBarHeight links the bar's height, its slide distance, the content's bottom padding
- * and the completed message's height.
+ * a bottom bar from showBottomBar drawn over its lower edge. showContent declares the answered
+ * entries and the question (loading spinner, completed message or active question) once, and
+ * passes them to one of two layouts. showStackedContent puts them in a single scroll column and
+ * records the question box's size and position so a LaunchedEffect can scroll it into view.
+ * showTwoPaneContent, used from TwoPaneMinWidth upwards, puts them side by side in panes that
+ * scroll independently. BottomBarHeight links the bar's height, its slide distance, the bottom
+ * padding of each scroll area and the completed message's height.
  */
 package app.estimator.view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +47,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +62,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -89,10 +97,19 @@
 import app.compose.components.ToolbarView
 
 /**
- * Used for the bar's row height, its slide offset, the scroll column's bottom padding and the
+ * Used for the bar's row height, its slide offset, the bottom padding of each scroll area and the
  * height subtracted from the viewport, so changing it keeps all four consistent.
  */
 private val BottomBarHeight = 70.dp
+
+/** Content width from which the answers and the question are shown side by side. */
+private val TwoPaneMinWidth = 1000.dp
+
+/**
+ * Wait before an automatic scroll. A further size change within this time restarts the wait, so
+ * the scroll starts only once the layout has settled.
+ */
+private const val ScrollSettleDelayMillis = 300L
 
 @Composable
 fun showEstimatorView(estimatorViewModel: EstimatorViewModel) {
@@ -122,8 +139,8 @@
             EstimatorChapterBarView(Modifier.fillMaxWidth(), viewModelState.chapterBar)
 
             // weight(1f) gives this box all height left after the toolbar and chapter bar. The
-            // bottom bar is drawn inside it, over the content, which is why showContent pads its
-            // bottom by BottomBarHeight.
+            // bottom bar is drawn inside it, over the content, which is why every scroll area of
+            // the content pads its bottom by BottomBarHeight.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 showContent(estimatorContent = viewModelState.estimatorContent)
 
@@ -150,31 +167,28 @@
     // The content list is itself observable, so answered entries update without the outer content
     // state changing.
     val answeredQuestions by content.content.observeAsState()
-    val scrollState = rememberScrollState()
-    // Written by onGloballyPositioned on the question box and read by the LaunchedEffect below;
-    // both values are in pixels.
-    val questionHeight = remember { mutableIntStateOf(0) }
-    val questionPositionY = remember { mutableIntStateOf(0) }
-
-    // The same spacing pads the answered list and is passed into EstimatorQuestionDimensions, so
-    // answers and questions share one horizontal inset.
-    val horizontalSpacing = valueWithWidthThresholds(
+    // Inset for the single column. The two-pane layout uses its own, because each pane is
+    // narrower than the window.
+    val stackedSpacing = valueWithWidthThresholds(
         1000.dp to 64.dp,
         600.dp to 32.dp,
         0.dp to 16.dp,
     )
-    val questionPadding = EstimatorQuestionDimensions(horizontalSpacing)
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // For a 700dp viewport this gives 630dp, and the completed message is 614dp tall, filling
         // the space above the bar less a 16dp margin.
         val heightWithoutBottomBar = maxHeight - BottomBarHeight
         val completedMessageHeight = heightWithoutBottomBar - 16.dp
-        // verticalScroll comes before padding, so the bottom padding is part of the scrolled
-        // content and the last item can scroll clear of the overlaid bar.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = BottomBarHeight),
-        ) {
+
+        // At 1000dp the answers pane takes 400dp and leaves 600dp to the question, so both panes
+        // use the inset of a 600dp window. The same spacing pads the answered list and is passed
+        // into EstimatorQuestionDimensions, so answers and questions share one horizontal inset.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        val horizontalSpacing = if (isTwoPane) 32.dp else stackedSpacing
+        val questionPadding = EstimatorQuestionDimensions(horizontalSpacing)
+
+        val answers: @Composable () -> Unit = {
             // animateContentSize animates the list's height when an answered entry is added or
             // removed.
             Column(
@@ -183,70 +197,160 @@
             ) {
                 answeredQuestions.elements.forEach { EstimatorAnsweredContent(content = it) }
             }
-
-            Box(
-                modifier = Modifier.fillMaxWidth().onGloballyPositioned { layoutCoordinates ->
-                    questionHeight.intValue = layoutCoordinates.size.height
-                    // The y offset is measured within the scroll column's content, not the
-                    // viewport, so the effect below subtracts scrollState.value to get the
-                    // on-screen position.
-                    questionPositionY.intValue = layoutCoordinates.positionInParent().y.toInt()
-                },
-            ) {
-                // The spinner, completed message and question share this Box, so during
-                // cross-fades they overlap rather than push each other down.
-                AnimatedVisibilityFade(content.isLoading) {
-                    CircularProgressIndicator()
-                }
-                AnimatedVisibilityWithNullableFade(
-                    Modifier.fillMaxWidth().height(completedMessageHeight),
-                    content.completedMessage,
-                ) { completedMessage ->
-                    showCompletedMessage(completedMessage)
-                }
-                // A question is shown only while not loading. The Empty case draws nothing but
-                // still keeps the box and its measurements.
-                content.activeQuestion?.let { activeQuestion ->
-                    AnimatedVisibilityFade(
-                        !content.isLoading,
-                        Modifier.padding(top = 16.dp),
-                    ) {
-                        when (activeQuestion) {
-                            is EstimatorQuestionViewModel.Choices ->
-                                EstimatorQuestionChoicesView(activeQuestion, questionPadding)
-                            is EstimatorQuestionViewModel.Dimensions ->
-                                EstimatorQuestionDimensionsView(activeQuestion, questionPadding)
-                            is EstimatorQuestionViewModel.ChoicesWithSpecifications ->
-                                EstimatorQuestionChoicesWithSpecificationsView(activeQuestion, questionPadding)
-                            is EstimatorQuestionViewModel.Empty -> Unit
-                        }
+        }
+
+        // Both layouts call this inside a Box, so during cross-fades the spinner, completed
+        // message and question overlap rather than push each other down.
+        val question: @Composable () -> Unit = {
+            AnimatedVisibilityFade(content.isLoading) {
+                CircularProgressIndicator()
+            }
+            AnimatedVisibilityWithNullableFade(
+                Modifier.fillMaxWidth().height(completedMessageHeight),
+                content.completedMessage,
+            ) { completedMessage ->
+                showCompletedMessage(completedMessage)
+            }
+            // A question is shown only while not loading. The Empty case draws nothing but still
+            // keeps the surrounding box.
+            content.activeQuestion?.let { activeQuestion ->
+                AnimatedVisibilityFade(
+                    !content.isLoading,
+                    Modifier.padding(top = 16.dp),
+                ) {
+                    when (activeQuestion) {
+                        is EstimatorQuestionViewModel.Choices ->
+                            EstimatorQuestionChoicesView(activeQuestion, questionPadding)
+                        is EstimatorQuestionViewModel.Dimensions ->
+                            EstimatorQuestionDimensionsView(activeQuestion, questionPadding)
+                        is EstimatorQuestionViewModel.ChoicesWithSpecifications ->
+                            EstimatorQuestionChoicesWithSpecificationsView(activeQuestion, questionPadding)
+                        is EstimatorQuestionViewModel.Empty -> Unit
                     }
                 }
             }
         }
 
-        // Placed after the scroll column in the same BoxWithConstraints, so the popup is drawn
+        if (isTwoPane) {
+            showTwoPaneContent(
+                answersWidth = maxWidth * 0.4f,
+                hasAnswers = answeredQuestions.elements.isNotEmpty(),
+                questionKey = content.activeQuestion,
+                answers = answers,
+                question = question,
+            )
+        } else {
+            showStackedContent(completedMessageHeight, answers, question)
+        }
+
+        // Placed after the chosen layout in the same BoxWithConstraints, so the popup is drawn
         // above the content at the top and does not scroll with it.
         AnimatedVisibilityWithNullableFade(value = content.chapterPopup) { chapterPopup ->
             showChapterPopup(AppTheme.colors, chapterPopup)
         }
-
-        val completedMessageHeightPx = dpToPx(completedMessageHeight.value)
-        // Restarts whenever the measured height changes. The second key is the remembered holder,
-        // which stays the same object across recompositions. Example: y=1200, height=500, scroll=0
-        // gives 1700; if completedMessageHeightPx is 1535, it waits and then scrolls to 1200. With
-        // scroll=400 the sum is 1300, which is below 1535, so it returns.
-        LaunchedEffect(questionHeight.intValue, questionPositionY) {
-            // Nothing to do while the bottom of the question is still visible
-            if (questionPositionY.intValue + questionHeight.intValue - scrollState.value < completedMessageHeightPx) {
-                return@LaunchedEffect
-            }
-            // If the key changes during this delay, LaunchedEffect cancels and restarts, so a
-            // burst of size changes leads to a single scroll. The scroll target puts the
-            // question's top at the top of the viewport.
-            delay(300L)
-            scrollState.animateScrollTo(questionPositionY.intValue, tween())
-        }
+    }
+}
+
+@Composable
+private fun showStackedContent(
+    completedMessageHeight: Dp,
+    answers: @Composable () -> Unit,
+    question: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Written by onGloballyPositioned on the question box and read by the LaunchedEffect below;
+    // both values are in pixels.
+    val questionHeight = remember { mutableIntStateOf(0) }
+    val questionPositionY = remember { mutableIntStateOf(0) }
+
+    // verticalScroll comes before padding, so the bottom padding is part of the scrolled content
+    // and the last item can scroll clear of the overlaid bar.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = BottomBarHeight),
+    ) {
+        answers()
+        Box(
+            modifier = Modifier.fillMaxWidth().onGloballyPositioned { layoutCoordinates ->
+                questionHeight.intValue = layoutCoordinates.size.height
+                // The y offset is measured within the scroll column's content, not the viewport,
+                // so the effect below subtracts scrollState.value to get the on-screen position.
+                questionPositionY.intValue = layoutCoordinates.positionInParent().y.toInt()
+            },
+        ) {
+            question()
+        }
+    }
+
+    val completedMessageHeightPx = dpToPx(completedMessageHeight.value)
+    // Restarts whenever the measured height changes. The second key is the remembered holder,
+    // which stays the same object across recompositions. Example: y=1200, height=500, scroll=0
+    // gives 1700; if completedMessageHeightPx is 1535, it waits and then scrolls to 1200. With
+    // scroll=400 the sum is 1300, which is below 1535, so it returns.
+    LaunchedEffect(questionHeight.intValue, questionPositionY) {
+        // Nothing to do while the bottom of the question is still visible
+        if (questionPositionY.intValue + questionHeight.intValue - scrollState.value < completedMessageHeightPx) {
+            return@LaunchedEffect
+        }
+        // The scroll target puts the question's top at the top of the viewport.
+        delay(ScrollSettleDelayMillis)
+        scrollState.animateScrollTo(questionPositionY.intValue, tween())
+    }
+}
+
+@Composable
+private fun showTwoPaneContent(
+    answersWidth: Dp,
+    hasAnswers: Boolean,
+    questionKey: Any?,
+    answers: @Composable () -> Unit,
+    question: @Composable () -> Unit,
+) {
+    val answersScrollState = rememberScrollState()
+    val questionScrollState = rememberScrollState()
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Without answers the pane takes no width and the question fills the row.
+        AnimatedVisibility(
+            visible = hasAnswers,
+            enter = expandHorizontally(),
+            exit = shrinkHorizontally(),
+        ) {
+            Row(modifier = Modifier.width(answersWidth).fillMaxHeight()) {
+                // The 16dp at the top matches the space above the active question.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(answersScrollState)
+                        .padding(top = 16.dp, bottom = BottomBarHeight),
+                ) {
+                    answers()
+                }
+                VerticalDivider(modifier = Modifier.fillMaxHeight(), color = Color.separator)
+            }
+
+            // maxValue changes as the list grows, so this brings the newest answer into view. It
+            // is 0 while all answers fit, and then nothing moves.
+            LaunchedEffect(answersScrollState.maxValue) {
+                delay(ScrollSettleDelayMillis)
+                answersScrollState.animateScrollTo(answersScrollState.maxValue, tween())
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(questionScrollState)
+                .padding(bottom = BottomBarHeight),
+        ) {
+            question()
+        }
+    }
+
+    // A new question starts at its top, however far the previous one was scrolled.
+    LaunchedEffect(questionKey) {
+        questionScrollState.animateScrollTo(0, tween())
     }
 }
 
